The embedded text-and-video block in an article is handed a fresh update step whenever either click handler is a different object from last time, even if the article block is the same. Screens often pass handlers as lambdas that are created anew on each recomposition, so an unchanged video block can be bound again for no reason. We want the block to be rebound only when its own content changes. Clicks must still always reach the handlers most recently passed in, and callers should not have to change how they construct this composable.

The update step for the view is an ArticleVideoBinder that captures three things: the block, the click handler and the video click handler. It is kept between passes and replaced when composer.A yields the sentinel or when invalid2 is true. That flag is the combination of composer.C on the block and composer.N on each handler, so a change in any one of the three produces a new binder.

The trouble is that the three inputs do not carry the same weight. A changed block means different text or video, and the view really has to be filled again. A changed handler only means that a later click should go somewhere else. Since the binder holds the handlers directly, the only way for a new handler to get in is to build a new binder, and a new binder given to the interop call probably means the whole block is applied to the view again. For a view that carries video, that is work worth avoiding.

Take a block B with handlers f1 and g on the first pass, and B with f2 and g on the second, where f2 is a new lambda doing the same job. Today C reports no change for B, but N reports one for f2, so invalid2 is true and a new ArticleVideoBinder(B, f2, g) replaces the old one. With the change I have in mind, the second pass finds the block unchanged and a binder already stored, so the binder stays, and the object it holds for clicks now points to f2. A click after that pass runs f2, just as it does now.

The way to get there is to put a small, long-lived object between the binder and each handler. It implements Function1, holds the current target and passes the call on. The binder is built with these two relays, which keep their identity from pass to pass, so the handlers no longer need to take part in the decision to rebuild. The relays are stored the same way the other objects are: read a slot with composer.A, compare with the sentinel, build and hand to composer.s if it is empty.

The tempting shortcut is to drop the two N checks and leave the handlers captured as they are. That would stop the rebuilds, but it would also freeze the first pair of handlers: in the example above, clicks would keep running f1 after f2 had been passed in. A handler that closes over screen state would then act on old state, which is worse than an extra rebind. Asking callers to keep their lambdas stable is the other route, but it spreads the burden over every screen and fails silently when someone forgets.

The target has to be assigned on every pass, not just when the relay is created, and both relays must be fetched unconditionally so that the composer sees the same sequence of calls each time. This takes over the concern behind the present comment about the non-short-circuit operator, which goes away along with the expression it explains. A single helper does the fetch and the assignment, so the two handlers cannot drift apart in treatment.

Writing a plain field during composition is a deliberate simplification. Clicks and composition probably both happen on the main thread, so I see no need for a volatile field or an observable state object; nothing should recompose because a target moved. A pass that is abandoned before it is applied could leave a newer handler in the relay, which I accept because that handler was still supplied for this same position. I also assume that both handlers are always non-null and that ArticleVideoBinder only invokes what it is given; that still has to be checked in the binder.

When the block itself changes, say from B to C2 with new handlers alongside, the relays are pointed at the new handlers first and then a new binder is built for C2, so content and clicks move together. The public fields and the constructor keep their types and order. The class comment says that a changed handler rebuilds the binder, which would become false, so it has to be corrected too.

A test should compose the block twice with the same block and a new click lambda, and check that the update object passed on is the same instance while a click reaches the second lambda and not the first. The same check belongs on the video click handler, which also guards against the two relays being swapped. A third case should change the block and expect a new binder.

@@ -3,8 +3,9 @@
  * a full-width modifier padded with values from LocalComponentDimens, then gets three objects: a
  * view factory, a no-op reset (LoaderFactory variant 0) and an ArticleVideoBinder update. It hands
  * all of them to viewinterop a_2.b. A new object is built and passed to composer.s whenever
- * composer.A yields the sentinel n1.j_2.a_2.a. The binder is also rebuilt when the block or either
- * handler is reported changed.
+ * composer.A yields the sentinel n1.j_2.a_2.a. The binder is also rebuilt when the block is
+ * reported changed. It holds two HandlerRelay objects in place of the handlers, so a new handler
+ * takes effect without a new binder.
  */
 package app.presentation.compose;
 
@@ -18,6 +19,8 @@
 
 public final class AndroidViewComposable implements Function2 {
     public final ArticleBlock.TextVideoBlock block;
+    // Either handler may be a new instance on every recomposition. invoke passes them on through
+    // relays, so that alone does not rebind the view.
     public final Function1 onClick;
     public final Function1 onVideoClick;
 
@@ -25,6 +28,18 @@
         this.block = block;
         this.onClick = onClick;
         this.onVideoClick = onVideoClick;
+    }
+
+    // Returns the relay kept at this position of the composition, pointed at the given handler.
+    private static HandlerRelay rememberRelay(n1.j_2 composer, Function1 handler) {
+        Object remembered = composer.A();
+        if (remembered == n1.j_2.a_2.a) {
+            remembered = new HandlerRelay();
+            composer.s(remembered);
+        }
+        HandlerRelay relay = (HandlerRelay) remembered;
+        relay.target = handler;
+        return relay;
     }
 
     @Override
@@ -52,17 +67,15 @@
                 composer.s(reset);
             }
             Function1 resetFn = (Function1) reset;
+            // Both relays are fetched on every pass, whether or not the binder is rebuilt, so they
+            // always point at the latest handlers.
+            HandlerRelay clickRelay = rememberRelay(composer, this.onClick);
+            HandlerRelay videoClickRelay = rememberRelay(composer, this.onVideoClick);
             ArticleBlock.TextVideoBlock current = block;
-            boolean invalid = composer.C(current);
-            Function1 clickHandler = this.onClick;
-            // The non-short-circuit | makes C and both N calls run on every pass, even after an
-            // earlier one has returned true.
-            boolean invalid1 = invalid | composer.N(clickHandler);
-            Function1 videoClickHandler = this.onVideoClick;
-            boolean invalid2 = invalid1 | composer.N(videoClickHandler);
+            boolean blockChanged = composer.C(current);
             Object update = composer.A();
-            if (invalid2 || update == empty) {
-                update = new ArticleVideoBinder(current, clickHandler, videoClickHandler);
+            if (blockChanged || update == empty) {
+                update = new ArticleVideoBinder(current, clickRelay, videoClickRelay);
                 composer.s(update);
             }
             androidx.compose.ui.viewinterop.a_2.b(factoryFn, paddedModifier, resetFn, null, (Function1) update, composer, 390, 8);
@@ -71,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one identity across recompositions and forwards each call to the current target.
+    private static final class HandlerRelay implements Function1 {
+        private Function1 target;
+
+        @Override
+        public Object invoke(Object p1) {
+            return target.invoke(p1);
+        }
+    }
 }
